Saving roll numbers from the student list goes wrong for large classes. The save gives each student their place in the list as a roll number, but from the 128th student on the stored number turns negative, starting at -128. The screen still reports those students as updated, and every further save reports them again. A class with more students than roll numbers can cover should be left entirely as it is, with a message giving the class size and the highest roll number. Classes of up to 127 students must keep saving exactly as they do now.

The save item in the menu walks the students list and compares each student's stored roll number with a one-based position. When the two differ, it writes the position for the current semester and saves the student. The position is an int, but both setters receive it through a byte cast. That cast is the fault: a byte ends at 127, and nothing in the loop asks whether the position still fits.

Take a semester 1 class of 130 students where the first 127 are already numbered 1 to 127 and the last three hold something else. At position 128 the comparison sees a difference, and (byte) 128 is -128, so -128 goes to saveStudent. The next two students get -127 and -126. The loop counts three changes and the screen says "3 Students Updated! ", which reads as success although three wrong numbers have just been saved.

Pressing save again does not settle it. The stored value now reads as "-128", the position reads as "128", and the two strings never match. The same three students are written with the same wrong values and counted again, so the message repeats on every press. The comment on the count says it exists so that the message reports real saves, and for these students it cannot keep that promise.

The damage probably spreads after a reload. The list is meant to be shown in roll order, and if the query sorts the stored byte as a signed number, the three negative students come first. The next save would then number them 1, 2 and 3 and push everyone else down by three. I infer this from how such an ordering normally works and have not confirmed it in the query, but the wrapped values are reason enough to act without it.

The obvious alternative is to widen the roll number to an int. That is a change to the Student model, and probably to its stored column and to whatever reads and exports it, so it reaches saved data on existing devices. It may be worth doing one day, but it needs a migration and its own care. Here I only want the save action to stop writing numbers that the field cannot hold.

Another option is to number the first 127 students and skip the rest. I decide against it because it leaves a mixture: the front of the list gets fresh numbers while the tail keeps whatever it had, and an old number in the tail can now equal a new one in front. If student 128 holds roll 5 from earlier, the class ends up with two fives. Refusing the whole list leaves the teacher with exactly the data they had before pressing the button.

So the size is checked before the first student is touched. If the list is longer than the highest roll number, a message is shown and the action ends. The check has to come ahead of the loop and not inside it, because students are saved one at a time as they are found; discovering the limit at position 128 would be too late to take back the earlier saves.

I give the limit a name, MAX_ROLL_NO, and define it as Byte.MAX_VALUE, so the reason for the number sits next to it and the figure is not typed by hand. It is an int, which lets it be compared directly with the list size and printed in the message. It is private, since it only describes what this fragment may write and nothing outside has to depend on it.

The renumbering moves into a private method, renumberStudents, which the save branch calls. With an early exit for the oversized class, a method of its own reads better than another level of nesting inside an already deep if chain, where a plain return would have to bypass the handled flag. The branch still leaves handled at true, so the menu item counts as consumed whether or not the numbers were written. The counter i was declared for this loop, so it moves along with it.

For the refusal I use AppUtils.showMessage with the same style argument, 1, that the success message passes. Another value may well give a warning look, but I would have to check what the other values mean before relying on one. The text carries the meaning: for 130 students it says "Roll numbers not updated! 130 students listed, the highest roll number is 127". That tells the teacher both that nothing happened and why.

Inside the loop I keep the logic as it stands. The semester still decides which getter and setter are used, a missing roll number still reads as "null" and so always gets a number, and only changed students are saved. With stored rolls 1, 3 and 4, the second and third students become 2 and 3 and the message is "2 Students Updated! ", before and after. The cast stays too, because the setters take a byte, but the size check now makes it exact for every position the loop can reach.

The boundary deserves care. A list of exactly 127 must still go through, since position 127 fits in a byte, so the comparison is strictly greater than. A list of 128 is the first to be refused. An empty list passes the check, skips the loop and reports "0 Students Updated! ", just as it does now.

Negative numbers that an earlier save has already written are not repaired here. In a class that stays above the limit they remain until somebody corrects them by some other route. Once the class is down to 127 or fewer, the ordinary comparison sees "-128" as different from the position and replaces it, though the student takes whatever place the list shows at that moment. Guessing the intended number from a negative one would be a separate decision. The comments that describe the save also need to mention the limit, and the one on the students list should say that numbering starts at 1, because it speaks of the index alone.

An existing test already triggers the save item, and I expect it to use a small class, so it should be unaffected. New tests should pin both sides of the limit. With 127 students out of order, every student ends with their position as roll number and the last one holds 127. With 128 students, no roll number changes, nothing is saved and the refusal message appears. Running the large case for semester 2 as well would confirm that the check does not depend on which roll field is in use.

@@ -4,9 +4,9 @@
  * arguments, which onCreateView reads to set the toolbar subtitle and choose the query ordered by
  * the current semester's roll number. onCreateView then posts a delayed task that fills the
  * RecyclerView. The menu offers help, an import or export choice, and a save that rewrites roll
- * numbers to match each student's position in the students list. Activity-result launchers are
- * registered in the constructor, each passing its result to an ActivityResultHandler with its own
- * code.
+ * numbers to match each student's position in the students list, unless the list is longer than
+ * the highest roll number. Activity-result launchers are registered in the constructor, each
+ * passing its result to an ActivityResultHandler with its own code.
  */
 package app.student;
 
@@ -52,6 +52,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentListFragment extends Fragment {
+    /**
+     * Highest roll number a student can hold, because Student keeps roll numbers as bytes.
+     */
+    private static final int MAX_ROLL_NO = Byte.MAX_VALUE;
     public static boolean sFirstLaunch;
     /**
      * Adapter for the RecyclerView; nothing in this class assigns it.
@@ -70,8 +74,9 @@
      */
     public Setting classInfo;
     /**
-     * Students in shown order. The save action numbers each student by its index in this list, so
-     * the list must match the screen order before a save.
+     * Students in shown order. The save action numbers each student by its place in this list,
+     * starting at 1, so the list must match the screen order before a save. A list longer than
+     * MAX_ROLL_NO is not renumbered.
      */
     public ArrayList students;
     public final List fieldNames;
@@ -108,52 +113,12 @@
             // Opens the help text stored under the help_student string resource.
             AppUtils.showHelp(requireContext(), R.string.help_student);
         } else {
-            int i = 0;
             if (itemId == R.id.fragment_add) {
                 // The dialog offers two choices, wired to IntentLauncher codes 0 and 1.
                 AppUtils.showChoiceDialog(requireContext(), new IntentLauncher(this, 0), new IntentLauncher(this, 1), "What do you want to do import or export Students?")
                         .show();
             } else if (itemId == R.id.fragment_save) {
-                // renumber the roll numbers of the current semester to match the list order
-                int size = students.size();
-                // Counts only the students whose roll number actually changed, so the message
-                // reports real saves.
-                int count = 0;
-                while (i < size) {
-                    Object element = students.get(i);
-                    Intrinsics.checkNotNullExpressionValue(element, "stuList[i]");
-                    Student student = (Student) element;
-                    Setting currentSetting = this.classInfo;
-                    Intrinsics.checkNotNull(currentSetting);
-                    // The roll number is read for the semester in classInfo. String.valueOf on a
-                    // null roll number gives "null", which never equals a position, so a student
-                    // with no roll number for this semester always gets one.
-                    String rollNo = String.valueOf(currentSetting.getSem() == 1 ? student.getRollNoSem1() : student.getRollNoSem2());
-                    // i is advanced before the comparison, so positions start at 1. With stored
-                    // rolls 1, 3 and 4, the second and third students become 2 and 3, two saves
-                    // happen, and the message says 2.
-                    ++i;
-                    if (!Intrinsics.areEqual(rollNo, String.valueOf(i))) {
-                        Setting setting = this.classInfo;
-                        Intrinsics.checkNotNull(setting);
-                        if (setting.getSem() == 1) {
-                            // The byte cast wraps positions above 127, so position 128 is stored
-                            // as -128.
-                            student.setRollNoSem1((byte) i);
-                        } else {
-                            student.setRollNoSem2((byte) i);
-                        }
-
-                        StudentViewModel viewModel = this.studentViewModel;
-                        Intrinsics.checkNotNull(viewModel);
-                        // Each changed student is saved one at a time through the view model as it
-                        // is found.
-                        viewModel.saveStudent(student);
-                        ++count;
-                    }
-                }
-
-                AppUtils.showMessage(count + " Students Updated! ", requireContext(), (byte) 1);
+                renumberStudents();
             } else {
                 // Returning false lets other menu handlers process items this fragment does not
                 // own.
@@ -289,4 +254,56 @@
         return rootView;
     }
 
+    /**
+     * Renumbers the roll numbers of the current semester to match the list order, saves the
+     * students whose number changes and reports how many. A list longer than MAX_ROLL_NO is
+     * refused as a whole and no student in it is changed.
+     */
+    private void renumberStudents() {
+        int size = students.size();
+        // Checked before anything is saved, so a class that is too large never ends up partly
+        // renumbered.
+        if (size > MAX_ROLL_NO) {
+            AppUtils.showMessage("Roll numbers not updated! " + size + " students listed, the highest roll number is " + MAX_ROLL_NO, requireContext(), (byte) 1);
+            return;
+        }
+
+        // Counts only the students whose roll number actually changed, so the message reports
+        // real saves.
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            Object element = students.get(i);
+            Intrinsics.checkNotNullExpressionValue(element, "stuList[i]");
+            Student student = (Student) element;
+            Setting setting = this.classInfo;
+            Intrinsics.checkNotNull(setting);
+            // The roll number is read for the semester in classInfo. String.valueOf on a null roll
+            // number gives "null", which never equals a position, so a student with no roll number
+            // for this semester always gets one.
+            String rollNo = String.valueOf(setting.getSem() == 1 ? student.getRollNoSem1() : student.getRollNoSem2());
+            // i is advanced before the comparison, so positions start at 1. With stored rolls 1, 3
+            // and 4, the second and third students become 2 and 3, two saves happen, and the
+            // message says 2.
+            ++i;
+            if (!Intrinsics.areEqual(rollNo, String.valueOf(i))) {
+                // The size check above keeps i within MAX_ROLL_NO, so the byte cast is exact.
+                if (setting.getSem() == 1) {
+                    student.setRollNoSem1((byte) i);
+                } else {
+                    student.setRollNoSem2((byte) i);
+                }
+
+                StudentViewModel viewModel = this.studentViewModel;
+                Intrinsics.checkNotNull(viewModel);
+                // Each changed student is saved one at a time through the view model as it is
+                // found.
+                viewModel.saveStudent(student);
+                ++count;
+            }
+        }
+
+        AppUtils.showMessage(count + " Students Updated! ", requireContext(), (byte) 1);
+    }
+
 }
